When a save on the personal details screen is rejected because the data is not valid, the user gets only a short toast and the form stays where it is. The save button sits below the travel documents, under a long scrolling form, so the user has to hunt for the problem after the toast fades. A rejected save should also bring the user to the part that needs attention: the travel documents when only they are at fault, otherwise the top of the form. This should work on every rejected attempt. The toast stays, and invalid data is still not sent.

The save handler combines three results, `vstatus`, `mandatoryStatus` and `docStatus`, into one condition. If any of them is false, it shows a short toast and returns before `SaveMemberDetails` is sent. That protects the data, but it does little for the user. The handler knows which of the three checks failed, yet it drops that information and shows the same message for all of them.

The layout makes this worse. The form is one `Column` with `verticalScroll`, and the save button comes after `TravelDocuments`, so a user who presses it is already far down. The scroll state is created inline inside the modifier chain as `rememberScrollState()`, and nothing else holds a reference to it. The click handler therefore has no way to move the form, even though it is the one place that knows a move would help.

A different toast per check would be the other obvious route. It needs new text resources, and the user would still have to find the section by hand. Scrolling uses what the handler already knows and needs no new wording, so I keep the toast as it is and add the movement next to it.

The checks differ in how precisely they point to a place. `docStatus` concerns the travel documents only, so a failure there has one clear target. `vstatus` and `mandatoryStatus` are each a single boolean by the time the handler combines them, and neither names a section. The underlying maps are probably keyed by field, but I do not want to build a mapping from guessed keys to sections. For those failures the form goes to offset 0, and the user reads down from there. If a field check and the document check fail together, the top also wins, because the travel documents come late in the form and the user will pass them anyway.

To scroll to the documents I need their offset inside the scrolled content. I record the `LayoutCoordinates` of the content by placing `onGloballyPositioned` after `verticalScroll`, and I record those of the documents section as well. Calling `localPositionOf` between the two gives a distance that does not depend on the current scroll position. Coordinates relative to the window would change with every scroll and would need correcting by the scroll value.

`TravelDocuments` is called with only the state and the events callback, so I wrap the call in a small `Column` that carries the position callback. The section may emit more than one element at its root, so the wrapper uses the same 8 dp spacing that I expect the surrounding form column to use. Otherwise the gaps inside the section could collapse. If the section ever emits nothing, the empty wrapper would still take one gap, which I accept.

The scroll is a suspending call, so it needs a coroutine. A `LaunchedEffect` suits the way this screen already reacts to state, but its key needs care. If I keyed it on the target offset, a second rejected save with the same target would do nothing, even after the user had scrolled away. Resetting the target once the animation ends is fragile too, because a drag by the user can cancel the animation before the reset. A counter that goes up on each rejected save avoids both problems: every press produces a new key, and a new press replaces an animation that is still running. The effect ignores the initial value 0, so opening the screen does not trigger a scroll.

Take a form whose travel documents start 2400 px down the content, with the user at scroll position 2900 and only `docStatus` false. Under the present lines the toast appears and the position stays at 2900. Under the new lines the target becomes 2400, the counter goes from 0 to 1, and the form animates up to the section. With the same layout and `vstatus` false, the position again stays at 2900 today, while the new target is 0.

A few edges need thought. If the content is too short for the section to reach the top of the viewport, `animateScrollTo` stops at the maximum, which still leaves the section as high as it can go. If either set of coordinates is missing or detached, the handler falls back to 0 instead of calling `localPositionOf` on detached nodes, which would throw. It still has to be checked whether the field maps also receive entries for travel documents; if they do, such a failure leads to the top, which is less precise but not wrong.

A UI test should start at the bottom of a long form and press save with only a document invalid, then expect the documents section in view and no `SaveMemberDetails` event. A second case with a false field entry should end at the top. A third should repeat a rejected save after scrolling away and expect the form to move again. A valid save should send the event and leave the scroll position alone.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,23 @@
     var showCategoryExitDialogue by remember { mutableStateOf(false) }
     var selectedCategory by remember { mutableStateOf(false) }
 
+    // Held here instead of inside the modifier chain, so that a rejected save can move the form.
+    val formScrollState = rememberScrollState()
+    // Layout positions of the scrolled form content and of the travel documents inside it. They
+    // are read only when a save is rejected, to find out how far down the documents start.
+    var formCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var travelDocumentsCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var rejectedSaveCount by remember { mutableStateOf(0) }
+    var rejectedSaveScrollTarget by remember { mutableStateOf(0) }
+
+    // Keyed on the counter and not on the target, so a second rejected save scrolls again even
+    // when it leads to the same place. The initial 0 means that no save was rejected yet.
+    LaunchedEffect(rejectedSaveCount) {
+        if (rejectedSaveCount > 0) {
+            formScrollState.animateScrollTo(rejectedSaveScrollTarget)
+        }
+    }
+
     // Takes over system back so that leaving always goes through the unsaved-changes check instead
     // of popping the screen directly.
     BackHandler {
@@ -280,7 +300,10 @@
             .fillMaxSize()
             .statusBarsPadding()
             .background(AiTransparent)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(formScrollState)
+            // Comes after the scroll modifier, so these coordinates belong to the moving content
+            // and offsets measured against them do not depend on the scroll position.
+            .onGloballyPositioned { formCoordinates = it }
     ) {
         // This button only sets the same flag as system back, so it leaves the screen through the
         // same unsaved-changes check and lands on `PROFILE_MENU`.
@@ -321,7 +344,14 @@
                 AdditionalContactInformation(uiState, events)
             }
 
-            TravelDocuments(uiState, events)
+            // The wrapper only gives the section a position to scroll to. It repeats the spacing
+            // of the form column, so the gaps inside the section stay the same.
+            Column(
+                modifier = Modifier.onGloballyPositioned { travelDocumentsCoordinates = it },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TravelDocuments(uiState, events)
+            }
 
             val personalDet = stringResource(id = R.string.personal_dt)
             // Enabled unless the first edited record equals the first server record. If the edit
@@ -350,7 +380,8 @@
                     val isValidStatus =
                         uiState.isProfileEditTravelDocFieldsValid.any { isValid -> isValid }
 
-                    // If any condition is false, show a toast message and return
+                    // If any condition is false, show a toast message, scroll to the part that
+                    // needs attention and return
                     if (!(vstatus && mandatoryStatus && docStatus)) {
                         // Reached when any one of three checks fails. A field map fails if it has
                         // any false entry, so {a=true, b=false} fails, while a null or empty map
@@ -362,6 +393,21 @@
                             context.getString(R.string.data_is_not_valid_please_check),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Only the document check points to one section. A failed field check can
+                        // concern any part of the form, so it leads to the top, also when the
+                        // documents fail as well.
+                        val form = formCoordinates
+                        val travelDocuments = travelDocumentsCoordinates
+                        rejectedSaveScrollTarget = if (
+                            vstatus && mandatoryStatus &&
+                            form != null && form.isAttached &&
+                            travelDocuments != null && travelDocuments.isAttached
+                        ) {
+                            form.localPositionOf(travelDocuments, Offset.Zero).y.toInt()
+                        } else {
+                            0
+                        }
+                        rejectedSaveCount++
                         // Returns before `SaveMemberDetails` is sent, so nothing leaves this
                         // screen when the data is invalid.
                         return@OutlinedButton
